Once a unit has been handed to the server request scheduler, there is no way to take it back. The request always fires about 10 ms later and reaches the listener, and until then the unit id blocks any new scheduling for itself. If the caller decides in that window that the unit should not be sent after all (it went away, or the caller wants to reschedule it), it can only wait for a request it no longer wants. Callers need a way to withdraw a queued request that has not run yet, and to learn whether the withdrawal succeeded.

Today `scheduleRequest` adds the id to `pendingSends`, creates a `DelayedRequest` inline and posts it with `handler.postDelayed(..., 10)`. The `DelayedRequest` instance is never stored, so nothing can later hand it to `handler.removeCallbacks`. When the request runs, it removes the id from `pendingSends`, picks hardware module and protocol handler ids from the characters of the id, and calls `onRequestReady` on the listener. Between posting and running, `pendingSends.contains(unitId)` makes every further `scheduleRequest` for that id return false. Once scheduled, a request can neither be stopped nor replaced.

Withdrawing a posted runnable on Android means calling `removeCallbacks` with that same instance, so the manager has to remember which `DelayedRequest` belongs to which id. I'll keep a `ConcurrentHashMap<String, DelayedRequest>` named `scheduledRequests`, filled in `scheduleRequest` right before the post. It is concurrent because `scheduleRequest` and the new cancel method run on caller threads, while the request itself runs on the handler thread. The map is created in the enum constructor next to the two lists, and the import goes with the other `java.util.concurrent` import.

I could instead look up the request by scanning a list, or store an `id -> request` pair in one of the existing copy-on-write lists. But `pendingSends` only holds strings, and other code may read it. The clean signal is an atomic ownership test. `ConcurrentHashMap.remove(key, value)` gives exactly that: whichever side removes the entry first, the running request or the canceller, owns the outcome.

The new `cancelRequest(String unitId)` removes the map entry for the id. A null result means nothing is queued, either because nothing was scheduled or because the request has already claimed its entry, and the method returns false. Otherwise it calls `handler.removeCallbacks(request)`, removes the id from `pendingSends` so the id can be scheduled again, and returns true. I don't need a null check on `handler` there. An entry only exists after `scheduleRequest` has passed its wait loop with a non-null handler.

Removing the callback is not enough on its own. The looper may already have taken the request and be inside `run` when the cancel happens on another thread. So `run` now starts, after reading the id, with `MAIN_INSTANCE.scheduledRequests.remove(sExtrID, this)`. If that returns false, the request has been cancelled and it returns without touching `pendingSends` or the listener. The same test covers a stale request whose id was cancelled and then scheduled again. The map then points at the newer instance, the old one bails out, and it leaves the newer one's `pendingSends` entry alone. In a normal run the test succeeds, and the rest of `run` behaves exactly as now. The map entry goes, then the `pendingSends` entry, and the listener is called with the same module and handler ids as before.

One comment has to change. `DelayedRequest` says that with weak references the id can be collected and the request then does nothing. The map key is now the same string object and is held strongly until the request runs or is cancelled, so the id cannot be collected while the request is queued. I'll rewrite that comment to say so: the listener is still held weakly, and the id is kept reachable by the map while the request is queued. The comment in `scheduleRequest` about the id staying in `pendingSends` until the request runs also gets "or until it is cancelled".

The failure paths of `scheduleRequest` need no cleanup. They return before the map entry is written, because the put happens only after the wait loop. `requestObjectInfo` and its callback use `pendingInfoRequests` and `ConfigDownloader`, not the handler, so they are untouched. The existing caller of `requestObjectInfo` gets exactly what it gets today.

As an example, take `scheduleRequest("0100")` followed by a cancel within the 10 ms window. Today there is nothing to call. After about 10 ms the listener receives `onRequestReady("0100", "0100", [11, 2], [1])`, because the fourth character is '0', the first is '0' and the second is '1'. A second `scheduleRequest("0100")` inside the window returns false. With the change, `cancelRequest("0100")` returns true, the listener hears nothing, and `scheduleRequest("0100")` right afterwards returns true and posts a fresh request. Calling `cancelRequest("0100")` after the request has run returns false, since `run` already removed the entry. So does calling it for an id that was never scheduled, such as "3000".

Tests should pin down five things. After a cancel, the listener is never called. The cancel returns true only once, and a second cancel returns false. The id can be rescheduled after a cancel and then reaches the listener exactly once. Cancelling after the request has fired returns false and does not disturb a later schedule. A request that has already started running but lost the race for the map entry does not call the listener.

Callers of `scheduleRequest` see no change in return values or timing. The only visible addition is `cancelRequest`, package-private like the other methods, returning true when a queued request was withdrawn and false otherwise.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 enum ServerRequestManager {
@@ -25,12 +26,15 @@
     ServerRequestListener listener = CoreLogic.MAIN_INSTANCE;
     CopyOnWriteArrayList<String> pendingSends;
     CopyOnWriteArrayList<String> pendingInfoRequests;
+    // The request posted for each scheduled id, kept so that it can be withdrawn before it runs.
+    private final ConcurrentHashMap<String, DelayedRequest> scheduledRequests;
     private HandlerThread handlerThread;
     private Handler handler;
 
     ServerRequestManager() {
         pendingSends = new CopyOnWriteArrayList<String>();
         pendingInfoRequests = new CopyOnWriteArrayList<String>();
+        scheduledRequests = new ConcurrentHashMap<String, DelayedRequest>();
         handlerThread = new HandlerThread("com.dralelix.sdk.core.ServerRequests.mHandlerThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -60,8 +64,29 @@
                 return false;
             }
         }
-        // The id stays in pendingSends until the DelayedRequest runs about 10 ms later.
-        handler.postDelayed(new DelayedRequest(unitId, listener), 10);
+        // The id stays in pendingSends until the DelayedRequest runs about 10 ms later, or until
+        // it is cancelled.
+        DelayedRequest request = new DelayedRequest(unitId, listener);
+        scheduledRequests.put(unitId, request);
+        handler.postDelayed(request, 10);
+        return true;
+    }
+
+    /**
+     * Withdraws a request queued by scheduleRequest that has not gone ahead yet. Returns true if
+     * a queued request for the id was withdrawn; the listener is then not told about it and the
+     * id may be scheduled again. Returns false if nothing is queued for the id, for instance
+     * because its request has already gone ahead.
+     */
+    boolean cancelRequest(String unitId) {
+        DelayedRequest request = scheduledRequests.remove(unitId);
+        if (request == null) {
+            return false;
+        }
+        // Whoever removes the map entry first wins, so a request that is already running sees
+        // the entry gone and skips the listener.
+        handler.removeCallbacks(request);
+        pendingSends.remove(unitId);
         return true;
     }
 
@@ -128,8 +153,9 @@
 
     private static class DelayedRequest implements Runnable {
         /**
-         * With weak references, the id and listener can be collected, and the request then does
-         * nothing.
+         * The listener is held weakly, so it can be collected and the request then does nothing.
+         * The id is held weakly as well, but the manager keeps it as a key of scheduledRequests
+         * until the request runs or is cancelled, so it stays reachable while queued.
          */
         private final WeakReference<String> keyRef;
         private final WeakReference<ServerRequestListener> listenerRef;
@@ -142,6 +168,11 @@
         public void run() {
             if(keyRef != null && keyRef.get() != null) {
                 String sExtrID = keyRef.get();
+                // A request that was cancelled, or replaced by a newer one for the same id, is no
+                // longer mapped to this instance and must not reach the listener.
+                if (!MAIN_INSTANCE.scheduledRequests.remove(sExtrID, this)) {
+                    return;
+                }
                 MAIN_INSTANCE.pendingSends.remove(sExtrID);
                 List<Integer> hardwareModuleIds = new ArrayList<Integer>(), protocolHandlerIds = new ArrayList<Integer>();
                 // The rules are checked in order, and ids need at least four characters. For
